Field names in transcript history arrive from several sources and their case is not always exact. Today the only lookup is exact, so "Created" or "feedevent" is rejected even though it plainly means one known field. Callers that read names from configuration or hand-entered filters need a lookup that ignores case, and it should also accept the constant names such as OWNERACCEPTED. The JSON mapping must stay strict and unchanged. Nothing may depend on the default locale, and unknown input must still fail with the rejected string as the message.

The enum pairs each constant with a wire string in `value`. `fromValue` walks `values()` and compares with `c.value.equals(v)`, so only the exact string matches. The comments already spell out the consequence: "created" gives CREATED, but "Created" matches nothing, and "feedevent" fails where "feedEvent" succeeds. The mixed casing makes this easy to get wrong. The first block of values is capitalised and the last six start in lower case, so a caller can easily guess the wrong form.

`fromValue` carries `@JsonCreator`, so Jackson uses it to deserialize. Making it lenient would change what the JSON binding accepts, and that is a protocol concern. Strings that are rejected today would suddenly be taken. So `fromValue` stays exactly as it is, with the same exception and message. The new behaviour goes into a separate public static method, `fromValueIgnoreCase`. Only callers who opt in get it.

I could repeat the loop in the new method with `equalsIgnoreCase`. That would work, but it has two drawbacks. Each call rescans all forty constants. More importantly, `equalsIgnoreCase` has its own folding rules, separate from the lower-casing I want to document. Instead I build the lookup once in a static initializer: a map from `value.toLowerCase(Locale.ROOT)` to the constant, wrapped with `Collections.unmodifiableMap`. In an enum, a static field and static block may follow the constants, and by the time the block runs `values()` is complete. So this is safe. It needs imports for `Collections`, `HashMap`, `Locale` and `Map`.

Locale.ROOT is deliberate. With a Turkish default locale, `"IPADDRESS".toLowerCase()` yields a dotless ı. That key would never match "ipaddress", so the lookup would fail depending on the machine it runs on. The map keys are lowered with the root locale, and the incoming string is lowered the same way, so both sides fold identically everywhere.

Key uniqueness also has to hold. If two values differed only in case, one would silently overwrite the other. Checking the list, no two values do. "Owner" and "ownerAccepted" are distinct even lower-cased, and so are "Lifecycle" and "locked". I state this in the comment on the map so a future addition gets checked against it.

There is a useful side effect. Every value is its constant's name in some casing: ACCOUNT and "Account", OWNERACCEPTED and "ownerAccepted", REFERRERURI and "ReferrerUri". So the case-insensitive lookup also accepts constant names, which covers callers that read names off `name()`. The field comment says `name()` never *equals* any value. That remains literally true, but I extend the comment to point out that they agree once case is ignored, so it does not read as a contradiction. The note above CREATED about lowercase values also gains a sentence saying the lenient lookup accepts either casing. The comment inside `fromValue` gets a pointer to the new method. The file header gets a sentence on the lenient lookup and on JSON staying exact.

Here is how example inputs resolve. With "Created", `fromValue` throws IllegalArgumentException("Created"), and it still will. `fromValueIgnoreCase("Created")` lowers to "created", finds that key, and returns CREATED. With "feedevent", `fromValue` throws. `fromValueIgnoreCase` returns FEEDEVENT, because the key built from "feedEvent" is "feedevent". "OWNERACCEPTED" gives OWNERACCEPTED through the new method and an exception through the old one.

For failure, the new method mirrors `fromValue`: unknown input throws `IllegalArgumentException(v)`, so the message is the rejected string in its original casing, not the lowered one. Null input must not cause a NullPointerException from `toLowerCase`. I check for null first and let it fall through to the same throw. That matches `fromValue`, where `c.value.equals(null)` is always false and the loop ends in the throw. Leading or trailing whitespace is not trimmed. The task is about case only, and trimming would quietly widen what counts as a match.

A test should pin several things down. Every constant must resolve through `fromValueIgnoreCase` from its value, from the value upper-cased, and from `name()`. "Created" and "feedevent" must resolve. An unknown string must throw with that exact string as the message, and null must throw IllegalArgumentException. It should run once with the default locale set to Turkish to prove IPADDRESS and ISCHATBOTSESSION still resolve. A Jackson round trip should confirm that "Created" is still rejected on deserialization. That last check shows the strict path did not change.

@@ -2,11 +2,17 @@
  * Converts transcript history field names to and from JSON strings through Jackson, writing
  * value() and reading with fromValue. Most values are capitalized, but the last six are lower
  * camel case, so the wire string cannot be derived from the constant name by one case rule.
+ * JSON stays exact, while fromValueIgnoreCase offers a lookup that ignores case for callers
+ * whose input may be capitalized differently.
  */
 package com.syratec.sfgateway.api.dto;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * <p>Java class for LiveChatTranscriptHistory_FieldEnum.
@@ -51,7 +57,7 @@
     VISITORNETWORK("VisitorNetwork"),
     /**
      * From here on the values begin in lowercase, for example CREATED is written as "created" and
-     * OWNERACCEPTED as "ownerAccepted".
+     * OWNERACCEPTED as "ownerAccepted". fromValueIgnoreCase accepts them in any casing.
      */
     CREATED("created"),
     FEEDEVENT("feedEvent"),
@@ -61,9 +67,23 @@
     UNLOCKED("unlocked");
     /**
      * Holds the exact wire string; name() gives the uppercase constant name instead, which never
-     * equals any of these values.
+     * equals any of these values, though each name matches its value once case is ignored.
      */
     final String value;
+
+    /**
+     * Maps each value, lower-cased with Locale.ROOT, to its constant for fromValueIgnoreCase.
+     * No two values differ only in case, so every key is unique.
+     */
+    private static final Map<String, LiveChatTranscriptHistory_FieldEnum> BY_LOWER_CASE_VALUE;
+
+    static {
+        Map<String, LiveChatTranscriptHistory_FieldEnum> byLowerCase = new HashMap<>();
+        for (LiveChatTranscriptHistory_FieldEnum c : values()) {
+            byLowerCase.put(c.value.toLowerCase(Locale.ROOT), c);
+        }
+        BY_LOWER_CASE_VALUE = Collections.unmodifiableMap(byLowerCase);
+    }
 
     LiveChatTranscriptHistory_FieldEnum(String v) {
         value = v;
@@ -77,7 +97,8 @@
     @JsonCreator
     public static LiveChatTranscriptHistory_FieldEnum fromValue(String v) {
         // The case-sensitive comparison means "created" gives CREATED, but "Created" matches
-        // nothing; likewise "feedevent" fails where "feedEvent" succeeds.
+        // nothing; likewise "feedevent" fails where "feedEvent" succeeds. Use
+        // fromValueIgnoreCase where any casing should be accepted.
         for (LiveChatTranscriptHistory_FieldEnum c : LiveChatTranscriptHistory_FieldEnum.values()) {
             if (c.value.equals(v)) {
                 return c;
@@ -88,4 +109,24 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Looks up a constant ignoring case, so "Created", "CREATED" and "created" all give CREATED
+     * and "feedevent" gives FEEDEVENT. Because every value spells its constant name in some
+     * casing, constant names such as "OWNERACCEPTED" are accepted as well. Case is folded with
+     * Locale.ROOT, so the result does not depend on the default locale. Jackson keeps using
+     * the exact match in fromValue.
+     *
+     * @throws IllegalArgumentException with v as message if nothing matches, including for null
+     */
+    public static LiveChatTranscriptHistory_FieldEnum fromValueIgnoreCase(String v) {
+        LiveChatTranscriptHistory_FieldEnum c = null;
+        if (v != null) {
+            c = BY_LOWER_CASE_VALUE.get(v.toLowerCase(Locale.ROOT));
+        }
+        if (c == null) {
+            throw new IllegalArgumentException(v);
+        }
+        return c;
+    }
+
 }
